The settings menu shows the app version at the bottom, for example "Premiere+ Version 2.1(34)", but the label is plain text. A user who opens the help center or writes to support has to read the version off the screen and retype it, and the version code in brackets is easy to get wrong. A long press on the version label should copy the exact text to the clipboard and briefly confirm that it was copied. If the version could not be read, the label should behave as it does today.

In `onCreateView` the fragment reads its own package info through `activityParent.getPackageManager().getPackageInfo(...)`. It then writes "Premiere+ Version " followed by `versionName`, with `versionCode` in brackets, into `premiere_text`. If `NameNotFoundException` is thrown, the catch block only prints the stack trace and the label keeps whatever text the layout gives it. Nothing else touches `premiere_text`. It gets no click handling, unlike the account, notification, sign-out, help and about views, which all share `clickListener`.

The need comes from how this screen is used. The help-center entry sends the user to an external page, and anyone asking for help there will likely be asked which build they run. The only place that build is shown is this label, and there is no way to take the text out of it. For name 2.1 and code 34 the label reads "Premiere+ Version 2.1(34)", and today the user has to copy that by hand. A long press is the usual gesture for copying on Android. It does not clash with the single-tap entries above, so the menu's layout and tap behaviour stay as they are.

I will add a dedicated `View.OnLongClickListener` field next to `clickListener`, rather than adding a case for `R.id.premiere_text` to the existing switch. `clickListener` is a `SingleClickListener` and reacts to taps. Sending a long press through it would mean a tap on the version also does something, which is not what's wanted. The new listener casts the view to `TextView`, takes its current text, hands it to a small private helper, and returns true so the long press is consumed and no tap follows.

The helper gets the `ClipboardManager` from `activityParent.getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText`, sets it as the primary clip and shows a short `Toast`. This matches the toasts the logout path already uses. `getSystemService` can in principle return null, so in that case the helper shows a short failure message and stops. The label for the clip is a neutral "App version" string, and only the visible text is copied. Both `ClipData` and `ClipboardManager` need imports from `android.content`, placed next to the existing `Context` import.

I copy the label's text rather than rebuilding the string from `versionName` and `versionCode` a second time. That way the clipboard always matches exactly what the user sees, and the format lives in one place, the `setText` call. For the 2.1 / 34 example the clipboard gets "Premiere+ Version 2.1(34)", the same as the label.

The main edge case is the failure branch. The listener is attached inside the `try`, straight after `setText`. If `getPackageInfo` throws, the listener is never set, and a long press on the layout's placeholder text does nothing, just as today. So a user can never paste a placeholder into a support request thinking it is the real version. The comment in that block currently says only that the label keeps its layout text. It has to say that the label is also not made copyable.

The fragment is rebuilt each time it is opened, because `HomeActivity` creates a new `NavigationFragment` when it navigates here. The listener is attached again with every `onCreateView`, so it never points at an old view. `activityParent` is set in `onAttach`, before the view exists, so the helper can rely on it during a long press while the fragment is shown. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. That is harmless, and a branch on the SDK level isn't worth adding for it.

A test should check three things. A long press on `premiere_text` after a normal `onCreateView` puts exactly the displayed string on the primary clip and reports the press as handled. When package lookup fails, the label has no long-click listener. Tapping the label still does nothing, and the other five menu entries still open the same screens, links and dialog as before.

@@ -11,6 +11,8 @@
 package com.callavio.premiereapp.Views.SettingsFragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,18 @@
                     openInBrowser(about_url);
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing the version label copies its text so it can be pasted into a support
+     * request. It is attached only once the label shows the real version.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionToClipboard(((TextView) v).getText().toString());
+            return true;
         }
     };
     @Override
@@ -117,13 +131,14 @@
         try {
             // Reads this app's own package info and shows the version name with the version code
             // in brackets. For example, name 2.1 and code 34 give "Version 2.1(34)" after the
-            // fixed prefix. If the package is not found, only the stack trace is printed and the
-            // label keeps its layout text.
+            // fixed prefix. If the package is not found, only the stack trace is printed, the
+            // label keeps its layout text and it is not made copyable.
             PackageInfo pInfo = activityParent.getPackageManager().getPackageInfo(activityParent.getPackageName(), 0);
             int version = pInfo.versionCode;
             String versionName = pInfo.versionName;
             Log.e("version name", ""+version);
             premiere_text.setText("Premiere+ Version "+ versionName+"("+version+")");
+            premiere_text.setOnLongClickListener(versionLongClickListener);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -157,6 +172,19 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
+    private void copyVersionToClipboard(String versionText)
+    {
+        // Puts the label text on the system clipboard as plain text. If the clipboard service is
+        // unavailable, only a short message is shown.
+        ClipboardManager clipboard = (ClipboardManager) activityParent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activityParent, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("App version", versionText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activityParent, "Version copied", Toast.LENGTH_SHORT).show();
+    }
     private void showExitDialog() {
         // Only the positive button acts; the negative button's empty handler just lets the dialog
         // close.
